Comments, complaints and item reports can be sent with nothing in them. Comment posting rejects only null or zero-length text, so a comment made only of spaces or line breaks still goes to the server. Complaints about a comment or item, and reports about an item, have no content check at all. All three should refuse blank text on the device and tell the view why, the way comment posting already does for empty text. Then blank entries never reach the server and the user learns at once what is missing.

Today commentRequest is the only method here that looks at the text before sending. It calls TextUtils.isEmpty(content) and, when that is true, reports "请输入评论内容" through view.onFailure and returns. That test is true only for null and for a zero-length string. A string such as three spaces, or a single newline from the keyboard, passes the test. It is then packed under "content" and posted to xyb/xybRelateComment/add, so the item gains a comment that shows as nothing.

complaintsRequest and getReport have no check at all. complaintsRequest puts content straight into the body and posts it to xyb/xybPostComplain/add. getReport does the same with xyb/xybRelateComplain/add. If the screen passes null, Gson's addProperty with a null String probably stores a JSON null, and the server receives a complaint with no reason. If it passes "" or whitespace, the server receives an empty reason. Either way the only feedback the user can get is whatever error the server returns, if it returns one.

I want a single rule for what counts as "no text": null, empty, or only whitespace. I want it applied in all three places, so the rule cannot drift between them. A small private helper in the presenter does this. It returns true when TextUtils.isEmpty(text) holds or when text.trim() is empty. TextUtils is already imported and trim is plain Java, so nothing new is needed. I keep the helper private so that the presenter's public surface, and the contract the two activities implement, stay exactly as they are.

I could instead leave this to the activities and check the input field before calling the presenter. But commentRequest already shows that this presenter is where local validation lives, and it reports such failures through onFailure. Putting the check here keeps both screens that build an IdleDetailsPresenter consistent without touching either of them. Another option is to trim the text and send the trimmed version. That would change what gets stored for legitimate comments with leading or trailing spaces, and nobody has asked for that, so non-blank content is still sent exactly as the caller gave it.

For the messages, comment posting keeps its existing "请输入评论内容", so nothing changes for a caller that already relies on that text. Complaints and reports get "请输入举报内容", which matches the wording style of the existing local messages such as "举报失败". Both go through view.onFailure, the same channel those two methods already use for server errors. In every blank case the method returns before a JsonObject is built, so no request is made and no callback other than onFailure fires.

Two examples. Today, commentRequest("   ", 42, 0, 0, 1) sends {"content":"   ","relateId":42,"relateType":1,"replyCommentId":0} to the comment endpoint. With the new check it calls onFailure("请输入评论内容") and sends nothing. Today, complaintsRequest(42, -1, "", 2) sends {"postId":42,"content":""} to the complaint endpoint. Afterwards it calls onFailure("请输入举报内容") and stops. Non-blank input behaves as before. For example, getReport(42, "spam", 2) still posts relateType 2, relateId 42 and content "spam", and the same result handling applies as now.

Edge cases: a string with visible characters surrounded by spaces, like " ok ", is not blank and is sent unchanged. A null content now ends in the local message instead of a JSON null in the body. The type argument of complaintsRequest is only passed back in onComplaintsSuccess, so a rejected complaint simply never reaches that callback. The existing comment in commentRequest says that only null and zero-length text end there, so I have to rewrite it. The getReport Javadoc should also mention the new local rejection.

A test should pin down five things. A whitespace-only comment, an empty or null complaint, and a blank report each produce exactly one onFailure call with the right message, and sendRequest is never invoked for them. Non-blank text still reaches sendRequest with the original, untrimmed content. The reply and commentId sentinel handling is unaffected.

@@ -34,6 +34,16 @@
         this.view = view;
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace. Comments, complaints and
+     * reports with such text are rejected locally instead of being sent.
+     *
+     * @param text 用户输入的内容
+     */
+    private boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
     @Override
     public void attentionUserRequest(long id) {
         JsonObject object = new JsonObject();
@@ -401,9 +411,9 @@
      */
     @Override
     public void commentRequest(String content, long relateId, long replyCommentId, long replyUserId, int type) {
-        // TextUtils.isEmpty treats null and a zero-length string alike; either one ends here with
-        // a local message through onFailure, and no request is sent.
-        if (TextUtils.isEmpty(content)) {
+        // Null, a zero-length string and whitespace-only text all count as blank; any of them
+        // ends here with a local message through onFailure, and no request is sent.
+        if (isBlankText(content)) {
             view.onFailure("请输入评论内容");
             return;
         }
@@ -445,6 +455,11 @@
      */
     @Override
     public void complaintsRequest(long relateId, long commentId, String content, int type) {
+        // A complaint needs a reason; blank content is rejected locally and nothing is sent.
+        if (isBlankText(content)) {
+            view.onFailure("请输入举报内容");
+            return;
+        }
         JsonObject object = new JsonObject();
         // relateId goes under the key postId here, and type is not sent at all: it is only passed
         // back to the view in onComplaintsSuccess.
@@ -617,9 +632,14 @@
 
     /**
      * Files a complaint about an item through xyb/xybRelateComplain/add. Unlike complaintsRequest,
-     * it sends the item as relateId with relateType, and no comment id is involved.
+     * it sends the item as relateId with relateType, and no comment id is involved. Blank content
+     * is rejected locally through onFailure, as in complaintsRequest, and no request is made.
      */
     public void getReport(long pkPostId, String content,int type) {
+        if (isBlankText(content)) {
+            view.onFailure("请输入举报内容");
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("relateType", type);
         object.addProperty("relateId", pkPostId);
